A business profile that has no category, or has neither a city nor a country, still shows an empty line for each in its header, while a missing bio already closes up neatly. Incomplete profiles therefore look broken, with blank gaps between the details. Category and location should take up no room when there is nothing to show, just as the bio does, and should reappear when a profile has them. Filled-in values must read as they do today.

The header treats its optional texts unevenly. In bindTo the bio is written and its visibility is then chosen from TextUtils.isEmpty, so an absent bio goes to View.GONE. The category goes straight into tvBusinessCategory with no visibility decision, and so does the location into tvLocation. The comment above the location logic even says that with neither part present the country value is shown as it is, which means a null or empty string lands in a line that nothing here hides.

Take a profile with bio "Fresh bread daily", a null category, a null city and an empty country. Today the bio is visible, tvBusinessCategory receives null, and the location expression picks the country because the city is empty, so tvLocation receives "". Neither view is hidden by this code, so both keep whatever height the layout gives an empty text line. With the new code both views get the same empty values but also go to GONE. A profile with city "Lyon" and country "France" still produces "Lyon, France", and one with only "Lyon" still produces "Lyon"; both are shown.

The smallest fix would be two more setVisibility calls copied from the bio line. I prefer a single helper, setTextOrHide, because the rule is identical for three views, and copying it is how one field ends up with the rule and the others without it. The bio moves onto the same helper with no change in what it shows. For location, the nested conditional would have to be evaluated into a local and then tested again, so I move it into formatLocation with early returns in the same order: empty city gives the country, empty country gives the city, otherwise both joined by a comma and a space. When both are empty it still returns the country value, null or empty, and the helper takes either as nothing to show.

Holder reuse is the edge case that matters most. The helper must set VISIBLE as well as GONE on every call; if it only hid views, a holder that once displayed a profile without a category would keep the line hidden for the next profile that has one. I also keep writing the text when it is empty, so a hidden view never retains the previous profile's value. A string made only of spaces is not empty to TextUtils.isEmpty, so it still occupies a line, exactly as a bio of spaces does now. I leave that alone, since trimming would alter stored text on display.

The signature of bindTo stays as it is, so the adapter, which passes the profile, the ownership flag and the follower status, needs no change. The helper takes a TextView, which needs one import; the three bound views are probably plain text views or subclasses. One thing still to check is the row layout: if an icon sits beside the location as a separate view, it would remain after the text goes, and anything constrained to these lines should cope with GONE, as it presumably does for the bio.

A test should bind one holder twice, first with category and location empty and then with both filled, and assert GONE followed by VISIBLE with the right text; the reverse order is worth covering too. Beyond that, the four combinations of present and absent city and country pin down the location text, and a null and an empty bio should both still hide the bio line.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,15 +36,10 @@
             return;
         }
         binding.tvProfileName.setText(profile.getName());
-        binding.tvProfileBio.setText(profile.getBio());
-        // An empty or null bio hides the line rather than leaving a gap.
-        binding.tvProfileBio.setVisibility(TextUtils.isEmpty(profile.getBio()) ? View.GONE : View.VISIBLE);
-        binding.tvBusinessCategory.setText(profile.getBusinessCategory());
-        // Both present gives "city, country"; with only one, that one shows; with neither, the
-        // country value is shown as it is.
-        String location = TextUtils.isEmpty(profile.getCity()) ? profile.getCountry()
-                : TextUtils.isEmpty(profile.getCountry()) ? profile.getCity() : profile.getCity() + ", " + profile.getCountry();
-        binding.tvLocation.setText(location);
+        // An empty or null bio, category or location hides its line rather than leaving a gap.
+        setTextOrHide(binding.tvProfileBio, profile.getBio());
+        setTextOrHide(binding.tvBusinessCategory, profile.getBusinessCategory());
+        setTextOrHide(binding.tvLocation, formatLocation(profile.getCity(), profile.getCountry()));
         binding.tvPostsCount.setText(String.valueOf(profile.getFeedCount()));
         binding.ivVerifiedBadge.setVisibility(profile.isVerified() ? View.VISIBLE : View.GONE);
         GlideUtils.setImageFromUrl(binding.civProfilePic, profile.getImageUrl(), R.drawable.ic_profile_image, 0);
@@ -54,4 +50,26 @@
         // Any status other than 2 shows the follow label.
         binding.layoutOtherProfileActions.tvFollow.setText(followerStatus == 2 ? R.string.following : R.string.follow);
     }
+
+    /**
+     * Both present gives "city, country"; with only one, that one is returned; with neither, the
+     * result is null or empty.
+     */
+    private static String formatLocation(String city, String country) {
+        if (TextUtils.isEmpty(city)) {
+            return country;
+        }
+        if (TextUtils.isEmpty(country)) {
+            return city;
+        }
+        return city + ", " + country;
+    }
+
+    /**
+     * Sets the visibility both ways, so a reused holder shows the line again once it has text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
